The payment code screen keeps working after the user leaves it. In the background the 60-second countdown still runs out and fetches new codes, and payment checks continue although their result cannot open the success screen there. Each new code also adds another round of checks beside the earlier ones, so requests pile up.

Please pause the countdown and checks while the screen is stopped and continue them on return with the time the code has left. If that time has run out, show zero and fetch a new code at once. Only one round of checks should ever run.

Today showPayInfo does three things in one go: it draws the QR bitmap, starts a 60-second FixedCountDownTimer and calls startRollCheck. When the timer finishes, onFinish calls refreshPayCode, and its comment says that this leads back to showPayInfo. The result is a self-sustaining cycle, and nothing in it asks whether the screen is visible.

onStop only sets isFront to false. The timer and the polling are left alone, so a user who switches to another app leaves both running for as long as the process is allowed to work. That costs requests, and probably also produces payment codes that nobody ever sees.

The background polling has no benefit to set against that cost. paySuccess opens the success screen only under isFront && firstJump, so a result that arrives while the screen is stopped cannot navigate anywhere. onStart already calls rollCheckPayResult once, and that call is what catches a payment completed while the user was away.

There is a second problem in the same cycle. startRollCheck subscribes to a new Observable.interval each time and adds it to rollDisposable, but showPayInfo cancels only the previous countdown, not the previous interval. After the fifth code there are five intervals, so the presenter is asked five times in every 3 seconds instead of once. A pause and resume feature built on top of this would make it worse, because every return to the foreground would add one more.

The countdown has to remember when the code expires, not how many ticks it has shown. I therefore store codeDeadline in showPayInfo, as SystemClock.elapsedRealtime() plus 60 seconds. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, so time spent away counts against the code. Storing the remaining time in onStop would be wrong, since a code left for ten minutes would then come back with its old remainder.

A simpler option is to fetch a new code on every onStart. I decide against it because a short glance at a message would replace a code that is still good, possibly while a cashier is about to scan it. Using the deadline keeps such a code on the screen and requests a new one only when it is needed.

Take a code shown when the clock reads 100,000 ms, which gives a deadline of 160,000. The user leaves at 120,000 and returns at 130,000. Under the new lines the remainder is 30,000 ms, and a tick at 29,990 ms shows 29 + 1, which is "30 s". Under the present lines the counter would read about the same, because the timer simply went on running unseen.

Now let the same user return at 200,000. Under the present lines the timer finishes near 160,000 in the background and asks for a fresh code, and once that code is shown a second interval runs beside the first. Under the new lines nothing runs while the user is away. On return the remainder is -40,000, so the counter shows "0 s" and refreshPayCode is called once. Setting the text matters, because otherwise the last tick from before the pause would stay frozen on the screen and suggest that the old code still has time.

resumePayCode starts the polling before it looks at the remaining time, in the expired case as well. Under the present lines the polling also goes on past onFinish while a new code is being fetched, and I want to keep that. If the refresh fails, a payment made with the previous code can still be noticed, provided the presenter still checks earlier codes, which it probably does.

A code can also arrive while the screen is stopped, when the request went out just before onStop. showPayInfo then draws the bitmap and records the deadline but starts nothing, and the next onStart continues from there. The opposite case is a return while a refresh is still in flight with the deadline already past. That sends a second request, and the later answer simply replaces the code. A flag for the pending request would avoid this, but it could stay set forever if the request fails without reaching this screen, so I accept the extra call.

paySuccess needs care because it calls rollDisposable.dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so polling could never start again. If a late result arrives in the background and the single check on return then fails, the screen would be left without polling. Using clear() through pausePayCode stops the running subscription and keeps the container usable. Disposal for good is only right when the screen is destroyed, and the field's comment has to say so.

Once the success screen has been opened, nothing should start again. firstJump is already false at that point, so resumePayCode returns early on it. This covers a late showPayInfo as well as an onStart that follows a navigation which did not close the screen. The one check in onStart still happens, as it does today. In onStart I call resumePayCode after that check, so a result delivered synchronously would already have cleared firstJump.

startRollCheck clears rollDisposable before it subscribes, which guarantees a single interval whoever calls it. One consequence is that the 3-second rhythm starts over with every new code, so the gap between two checks can come close to 6 seconds around a refresh. For a payment screen that seems acceptable. startCountDown cancels the old timer in the same way, so calling resumePayCode twice in a row is harmless, for instance when a code is shown before the first onStart.

The wallet test reaches this screen through PayCodeActivity::class.java, so the class name and the way it is constructed stay as they are. A test for the new behaviour should control the clock and the Rx scheduler. It should pin down that no refresh and no check happens between onStop and onStart, that a return after 30 seconds continues with the remainder, and that a return after 100 seconds shows "0 s" and causes exactly one refresh. It should also show several codes in a row and expect one check per 3 seconds, and deliver a result in the background, then confirm that polling resumes on return.

@@ -2,12 +2,14 @@
  * Shows a payment QR code that refreshes on a timer and watches for the payment to complete.
  * loadData asks the presenter for the wallet, which then fetches a code and calls showPayInfo.
  * showPayInfo draws the QR, starts a 60-second countdown whose end fetches a new code, and starts
- * 3-second polling of the payment status. When the presenter reports results, paySuccess stops the
- * timer and polling and opens the success screen. isFront and firstJump limit that navigation to a
- * single pass while the screen is started.
+ * 3-second polling of the payment status. Both pause while the screen is stopped; on return they
+ * continue with the time the code has left, or a new code is fetched if that time has run out.
+ * When the presenter reports results, paySuccess stops the timer and polling and opens the success
+ * screen. isFront and firstJump limit that navigation to a single pass while the screen is started.
  */
 package com.syvozo.ecard.ui.paycode
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -31,15 +33,22 @@
     IPayCodeView {
 
     /**
-     * Countdown for the code currently shown; replaced on every showPayInfo.
+     * Countdown for the code currently shown; replaced whenever a code is shown or resumed.
      */
     private var countDownTimer: FixedCountDownTimer? = null
     /**
-     * Holds the polling subscriptions so they can be disposed on payment or destroy.
+     * SystemClock.elapsedRealtime value at which the code currently shown expires; null until the
+     * first code is shown.
+     */
+    private var codeDeadline: Long? = null
+    /**
+     * Holds the one polling subscription; cleared on pause or payment so that polling can start
+     * again, and disposed for good on destroy.
      */
     private var rollDisposable = CompositeDisposable()
     /**
-     * True between onStart and onStop; paySuccess navigates only while true.
+     * True between onStart and onStop; paySuccess navigates, and a new code starts its countdown
+     * and polling, only while true.
      */
     private var isFront: Boolean = true
     /**
@@ -68,11 +77,17 @@
         isFront = true
         System.out.println("check:" + "onStart")
         mPresenter?.rollCheckPayResult()
-    }
-
+        resumePayCode()
+    }
+
+    /**
+     * Pauses the countdown and polling, since a result cannot open the success screen from the
+     * background and a new code would not be seen.
+     */
     override fun onStop() {
         super.onStop()
         isFront = false
+        pausePayCode()
     }
 
     override fun onResume() {
@@ -100,8 +115,8 @@
     }
 
     override fun showPayInfo(str: String?) {
-        // Cancels any running countdown so only one timer drives refreshes.
-        countDownTimer?.cancel()
+        // The code is replaced after 60 s, whether or not the screen stays in the foreground.
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
         val encode = ZxingUtils.encode(
                 str.toString(),
                 DisplayUtils.dp2px(160f),
@@ -109,29 +124,17 @@
                 null
         )
         binding.ivQr.setImageBitmap(encode)
-        // Runs 60 s in 1 s ticks.
-        countDownTimer = object : FixedCountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Adds 1 so a partial second rounds up, e.g. 59400 ms gives 59 + 1 = "60 s".
-                binding.tvTimeCount.text = (millisUntilFinished / 1000 + 1).toString() + " s"
-            }
-
-            override fun onFinish() {
-                // Expiry fetches a new code, which calls showPayInfo again and restarts this
-                // cycle.
-                mPresenter?.refreshPayCode()
-            }
-
-        }
-        countDownTimer?.start()
         System.out.println("check:" + "showPayInfo")
-        startRollCheck()
+        // A code that arrives while the screen is stopped is only drawn; onStart resumes it.
+        if (isFront) {
+            resumePayCode()
+        }
     }
 
     override fun paySuccess(data: List<QrPayResult>) {
-        // Stops polling and the countdown before navigating so no further checks run.
-        rollDisposable.dispose()
-        countDownTimer?.cancel()
+        // Stops polling and the countdown before navigating so no further checks run. A result that
+        // arrives in the background does not navigate; onStart checks again and resumes polling.
+        pausePayCode()
         if (isFront && firstJump) {
             firstJump = false
             // Opens one success screen per result, each passed as the "result" parcelable.
@@ -165,7 +168,60 @@
     }
 
 
+    /**
+     * Starts polling and continues the countdown of the code currently shown, or fetches a new code
+     * if its time has run out. Does nothing before the first code or after the success screen has
+     * been opened.
+     */
+    private fun resumePayCode() {
+        val deadline = codeDeadline
+        if (deadline == null || !firstJump) {
+            return
+        }
+        // Polls in the expired case too, so a payment is still noticed while the new code loads.
+        startRollCheck()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // Replaces the last tick from before the pause, which would suggest time is left.
+            binding.tvTimeCount.text = "0 s"
+            mPresenter?.refreshPayCode()
+        }
+    }
+
+    /**
+     * Stops the countdown and polling in a way that resumePayCode can start them again.
+     */
+    private fun pausePayCode() {
+        countDownTimer?.cancel()
+        // clear() keeps the container usable; after dispose() it would reject new subscriptions.
+        rollDisposable.clear()
+    }
+
+    private fun startCountDown(remaining: Long) {
+        // Cancels any running countdown so only one timer drives refreshes.
+        countDownTimer?.cancel()
+        // Runs for the remaining time in 1 s ticks.
+        countDownTimer = object : FixedCountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adds 1 so a partial second rounds up, e.g. 59400 ms gives 59 + 1 = "60 s".
+                binding.tvTimeCount.text = (millisUntilFinished / 1000 + 1).toString() + " s"
+            }
+
+            override fun onFinish() {
+                // Expiry fetches a new code, which calls showPayInfo again and restarts this
+                // cycle.
+                mPresenter?.refreshPayCode()
+            }
+
+        }
+        countDownTimer?.start()
+    }
+
     private fun startRollCheck() {
+        // Drops the previous subscription so only one interval polls at a time.
+        rollDisposable.clear()
         // The first tick comes after 3 s, then every 3 s, each asking the presenter to check
         // payment status.
         Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
